The issue list cache can only grow or shrink one issue at a time. When a fresh listing for a product group arrives, issues that are no longer in it cannot be dropped. addIssues only appends, and removeIssues finds lists by each issue's own group id, which need not be the id the issue was filed under. There is also no way to forget a whole group, or to ask which groups the cache holds. Callers need to replace a group's list outright, drop a group, and enumerate the cached group ids, so the cache can be kept in step with the server.

The cache keeps a SparseArray from product group id to a list of Issue objects, and save writes every entry of that map into one block. Callers can use it in three ways today. addIssues appends issues under a given group id. It skips nulls and anything already in the list, and it touches only memory. removeIssues removes issues one by one and saves at once. getIssues reads one group's list. Nothing replaces a group's contents, nothing drops a group, and nothing reports which groups are present.

That gap matters for syncing. Say group 7 holds issues A and B, and a new listing for group 7 has B and C. Calling addIssues with B and C on group 7 today leaves A, B, C. A stays in memory and on disk after the next save. The only way to get rid of A is removeIssues. But removeIssues looks up the list with i.getGroupId(). The addIssues comment says plainly that issues are filed under the groupId argument, not their own group id. So if A reports group 3 but was filed under 7, removeIssues looks in group 3 and never reaches it. Stale entries like this cannot be removed through the public methods at all.

I want three small operations with one aim: let a caller treat a group as a unit. replaceIssues makes a given collection the whole list of a group id. removeGroup drops a group's list entirely. getGroupIds returns the ids currently held, so a caller can see which cached groups are no longer wanted and drop them. With these, the sync case becomes one replaceIssues call for each fresh group and one removeGroup call for each group that has gone.

I keep the split the header comment describes between memory-only changes and immediate saves. replaceIssues works like addIssues: it builds the list in memory and leaves saving to the caller. That lets a caller replace several groups and save once. removeGroup works like removeIssues and saves at once, because it is a deletion just as removeIssues is. The header comment currently names only addIssues and removeIssues, so I update it to list the new methods in the matching camp. Otherwise it would imply that removeGroup needs a later save.

replaceIssues should skip nulls and repeats exactly as addIssues does, so the same input never gives two different lists. Rather than copy the loop, I move the per-issue step into a private static helper, appendIssues. It appends each non-null issue that the target list does not yet contain and returns how many it appended. addIssues then fetches or creates the group's list, calls the helper, and puts the list back only if at least one issue was appended. Today's addIssues also puts the list only inside the branch where an issue is actually added. So an empty collection, a null collection, or one holding only nulls still creates no entry for a group that was absent. For a group that already exists, the same list object stays in the map as before. The behaviour of addIssues for every input stays the same.

replaceIssues always starts from a new ArrayList and puts it under the group id, even when nothing is appended. A null or empty collection therefore leaves the group present with an empty list. That matches how the class already treats emptied groups: removeIssues leaves empty lists in the map, and save writes them with a count of zero. A caller that wants the group gone calls removeGroup. I prefer this to making an empty replacement secretly delete the group. Otherwise getIssues would return null in one case and an empty list in the other for what looks like the same request.

removeGroup checks indexOfKey first. If the group is not held, it returns false and skips the save, so asking to drop an unknown id does not rewrite the file. If the group is held, it removes the entry, saves, and returns true. It ignores the save result, the same way removeIssues does. The boolean reports only whether the group was present, which is the useful fact for a caller walking a list of ids. After removal, getIssues for that group returns null, just as for a group that was never added.

getGroupIds copies keyAt for each index into a fresh int array. SparseArray keeps its keys sorted, so the ids come out in ascending order, and I note that in the comment. Empty groups are included because they are real entries that save will write. Returning a copy rather than exposing the map means a caller can loop over the ids and call removeGroup inside the loop without changing the array it is reading.

Take the example again. Group 7 holds A and B, where A's own group id is 3. replaceIssues with B and C on group 7 leaves exactly B and C under 7. A is gone from memory and goes from disk at the next save, whatever group A reports. If the cache also holds groups 2 and 7 and the fresh listing covers only 7, getGroupIds returns 2 and 7. The caller then calls removeGroup(2), which returns true and saves. A second removeGroup(2) returns false and does not save.

Nothing here changes the stored layout. save still writes the group count, then each id, the issue count and the summaries, and load reads them back in the same order. The new methods only change which entries the map holds. Existing callers are unaffected. BookmarkManager still gets a group's list through getIssues and still removes through removeIssues. The setup code still calls open. UpdateBookmarksTask still uses parseIssue, which I do not touch.

There are a few edge cases. replaceIssues with a collection that repeats the same issue keeps only the first, because the helper checks contains before adding. Issues are filed under the groupId argument, as with addIssues, so the earlier caveat about removeIssues still applies to anything placed this way. removeGroup is the dependable way to clear such entries. The methods are not synchronized, like addIssues and removeIssues. Only save and load hold the lock, so I keep the same level of guarding rather than adding locking to just the new paths.

A test should pin down several things. replaceIssues discards prior contents and drops nulls and repeats. An empty or null replacement leaves an empty list rather than null. addIssues still creates no entry when given only nulls. removeGroup returns false without saving for an absent id and true for a present one, and the group does not come back after load. getGroupIds is ascending and includes empty groups. Finally, replacing groups and then calling save and load should give back exactly the replaced lists.

@@ -1,8 +1,9 @@
 /*
  * Persistent store of issue summaries grouped by product group id, kept as one binary block under
- * data key 1 of the underlying DataStore. open builds and loads it; addIssues changes only memory
- * and needs a later save, while removeIssues saves at once. parseIssue is a separate static helper
- * that fills defaults into issue JSON before Issue.fromJson.
+ * data key 1 of the underlying DataStore. open builds and loads it; addIssues and replaceIssues
+ * change only memory and need a later save, while removeIssues and removeGroup save at once.
+ * getGroupIds lists the groups held. parseIssue is a separate static helper that fills defaults
+ * into issue JSON before Issue.fromJson.
  */
 package com.obnomex.mol.xmlfeatures;
 
@@ -81,6 +82,17 @@
 		return group != null ? issuesByKey.get(group.getId()) : null;
 	}
 
+	/**
+	 * Ids of all groups held, in ascending order, including groups whose list is empty.
+	 */
+	public final int[] getGroupIds() {
+		int[] ids = new int[issuesByKey.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = issuesByKey.keyAt(i);
+		}
+		return ids;
+	}
+
 
 	/**
 	 * Each issue is removed from the list of its own group id, matched by equals; emptied lists
@@ -100,25 +112,57 @@
 	}
 
 	/**
+	 * Drops the whole list of the given group id and saves at once. Returns whether the group was
+	 * held; when it was not, nothing is saved.
+	 */
+	public final boolean removeGroup(int groupId) {
+		boolean held = issuesByKey.indexOfKey(groupId) >= 0;
+		if (held) {
+			issuesByKey.remove(groupId);
+			save();
+		}
+		return held;
+	}
+
+	/**
 	 * Every issue goes under groupId, not its own group id; nulls and issues already in the list
 	 * are skipped.
 	 */
 	public final void addIssues(Collection<Issue> issuesIn, int groupId) {
+		List<Issue> list = issuesByKey.get(groupId);
+		if (list == null) {
+			list = new ArrayList<Issue>();
+		}
+		if (appendIssues(list, issuesIn) > 0) {
+			issuesByKey.put(groupId, list);
+		}
+	}
+
+	/**
+	 * Makes the given issues the whole list of groupId, dropping what the group held before;
+	 * nulls and repeated issues are skipped as in addIssues. A null or empty collection leaves the
+	 * group with an empty list. Like addIssues this changes only memory and needs a later save.
+	 */
+	public final void replaceIssues(Collection<Issue> issuesIn, int groupId) {
+		List<Issue> list = new ArrayList<Issue>();
+		appendIssues(list, issuesIn);
+		issuesByKey.put(groupId, list);
+	}
+
+	/**
+	 * Appends each non-null issue not yet in list; returns how many were appended.
+	 */
+	private static int appendIssues(List<Issue> list, Collection<Issue> issuesIn) {
+		int added = 0;
 		if (issuesIn != null) {
 			for (Issue i : issuesIn) {
-				if (i != null) {
-					List<Issue> list = issuesByKey.get(groupId);
-					if (list == null) {
-						list = new ArrayList<Issue>();
-					}
-					
-					if (!list.contains(i)) {
-						list.add(i);
-						issuesByKey.put(groupId, list);
-					}
-				}
-			}
-		}
+				if (i != null && !list.contains(i)) {
+					list.add(i);
+					added++;
+				}
+			}
+		}
+		return added;
 	}
 
 	@Override
